The checks offer only one index check: a position that may equal the size. There is nothing for the more common case, an index that must point at an existing element and so be strictly less than the size. There is also nothing for a start and end range within a size. Code that needs these falls back on a bare argument check, which throws the wrong exception type and gives no message. Element and range index checks are wanted, with the same clear messages as the position check. Callers should also be able to name the index in the message.

Today the only index check is `checkPositionIndex(int index, int size)`. It rejects `index < 0 || index > size`, so `index == size` is allowed, which suits a position one past the end. It throws an `IndexOutOfBoundsException` with the text "index (i) must be in [0, size]" and returns the index. Nothing checks an element index, where `index == size` must fail. Nothing checks a range either, where start and end must both be positions and start must not come after end.

The gap shows in how the program copes. The cue timeline guards an array read with `Checks.checkArgument(index < this.timesUs.length)`. That call has no message, throws `IllegalArgumentException` instead of an index exception, and lets a negative index through. With index 5 and a length of 5, the caller gets a bare `IllegalArgumentException`. With the new element check, `checkElementIndex(5, 5)` throws `IndexOutOfBoundsException` with "index (5) must be in [0, 5)". With -1 it fails too, instead of passing. I leave callers alone here. The job is to give them something correct to switch to.

I add `checkElementIndex(int index, int size)`, which rejects `index < 0 || index >= size`. It returns the index, as the position check does, so it fits into an expression. The message matches the position check's wording but uses a half-open bracket. That makes the two messages easy to tell apart while keeping the same shape.

The same text helps more if it can name what is being indexed, such as "start" or "group". So each check gets a three-argument form that takes a description. The two-argument form passes "index". For `checkPositionIndex` this is a pure refactor: the existing body moves into the described form, and the old signature delegates with "index". The message stays exactly "index (" + index + ") must be in [0, " + size + "]", so a call like `checkPositionIndex(3, 2)` still throws "index (3) must be in [0, 2]". The calls from the char finder and the packed map are untouched. I could have written the new overloads on their own and left the old method as it was. That would put two copies of the same message text side by side that could drift apart, so delegation is the better choice.

For ranges I add `checkPositionIndexes(int start, int end, int size)`. It fails when `start < 0 || end < start || end > size`. That single condition also covers `start > size`, because then either `end < start` or `end > size` holds. The message is worth working for, since "range invalid" says little. A private helper picks the first thing that is wrong. It reports a start outside [0, size] first, then an end outside [0, size], and otherwise says the end is less than the start. For example, `checkPositionIndexes(4, 2, 10)` gives "end index (2) must not be less than start index (4)". `checkPositionIndexes(-1, 3, 10)` gives "start index (-1) must be in [0, 10]". `checkPositionIndexes(0, 11, 10)` gives "end index (11) must be in [0, 10]". An empty range such as (10, 10, 10) passes. The helper is only called once a failure is known, so a passing check builds no strings.

On edge cases, a size of 0 makes every element index fail and only position 0 pass, which is correct. I add no separate rejection of a negative size. The existing position check does not have one, and adding it only to the new methods would make them behave differently. A negative size simply makes every index fail with the usual message. The described overloads do not check `desc` for null. A null description would just print "null", which is harmless and in line with how the file builds other messages.

The class comment says argument, state and null checks, so I widen it to mention index checks. I also give the described form of the position check a comment that points back at the two-argument form.

Tests should pin several things. The element check must accept 0 and size - 1, and reject -1 and size with the exact message. `checkPositionIndex` with two arguments must keep producing its current text. The described forms must put the given name at the front. The range check must accept (0, size) and empty ranges, and produce each of the three messages in the order described. They should also confirm that the return values equal the index passed in.

@@ -1,7 +1,7 @@
 package app.ads3;
 
 /**
- * Argument, state and null checks of the ads code; each throws at once when its condition fails.
+ * Argument, state, index and null checks of the ads code; each throws at once when its condition fails.
  */
 public class Checks {
     public static <T> T checkNotNull(T value) {
@@ -81,12 +81,47 @@
         }
     }
 
+    /** An index of an existing element: not negative and less than size. */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /** As checkElementIndex(int, int), with desc naming the index in the message. */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(desc + " (" + index + ") must be in [0, " + size + ")");
+        }
+        return index;
+    }
+
     /** An index that may equal size (one past the end), but not exceed it or be negative. */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /** As checkPositionIndex(int, int), with desc naming the index in the message. */
+    public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + "]");
+            throw new IndexOutOfBoundsException(desc + " (" + index + ") must be in [0, " + size + "]");
         }
         return index;
+    }
+
+    /** A range from start to end within [0, size]: both are positions and start does not pass end. */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return "start index (" + start + ") must be in [0, " + size + "]";
+        }
+        if (end < 0 || end > size) {
+            return "end index (" + end + ") must be in [0, " + size + "]";
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
     }
 
     /** A map entry with neither key nor value null. */
